The membership payment success screen receives the order number but never gives it to the buyer. All they get is the amount and a QR picture, so someone who needs to quote their order to support has nothing to read out or paste.

Let the buyer see the order number from the amount on this screen with a tap, and copy it with a long press that gives the same short vibration as the QR picture and a confirmation message. If the screen was opened without an order number, the amount should stay as inert as it is today.

The success screen takes an order id from its intent, as the header comment says, and keeps it in the `orderId` field next to `orderMoney`. Only the amount goes any further: `onCreate` ends by formatting the total, putting it in `textOrderMoney` and setting up the QR picture. The id is carried into the screen and then dropped, although it is the one value that identifies the purchase. The gap is purely one of presentation, because the data is already here.

The most obvious answer is a separate line of text for the order number. That needs a new view in the layout resource and a matching binding, which makes it a wider change than the need calls for. Appending the number to the amount text is possible too, but it would clutter the figure the buyer most wants to check, and I don't know how much room the layout leaves for it. I prefer to leave the visible text exactly as it is and make the amount view respond to touch.

Two gestures fit the two needs. A tap answers "what is my order number?" with a toast, and that toast also mentions that a long press copies it, which makes the second gesture discoverable. A long press puts the bare number on the clipboard. The QR picture on this screen already responds to a long press, so the gesture is not foreign here, and I use the same `VibratorUtils.vibrate2(activity, 36L)` call so both feel alike. The weak spot is that nothing on the screen announces that the amount can be tapped. I accept that for now; a visible hint belongs with a later layout change.

Take an intent with `orderId` set to "20240115001" and a total of 199. At present the amount is set and nothing listens on it, so tapping or holding it has no effect. With the new lines the amount is set in the same way, a tap shows "订单号：20240115001，长按可复制", and a long press leaves "20240115001" on the clipboard and shows "订单号已复制". The clipboard gets the number alone, without the "订单号" prefix, because the buyer will probably paste it into a chat or a search field. On the clipboard the prefix serves only as the clip's label.

The second case is an intent with no `orderId`, or with an empty one. `getStringExtra` returns null when an extra is absent, and without a check the toast would read "订单号：null". So `setupOrderId` returns before attaching either listener, and the amount behaves as it does now. I check once at setup rather than inside each listener, since that also keeps the view from becoming clickable and being announced as such by accessibility services when there is nothing behind it. `BecomeMemberActivity` opens this screen, and it probably always passes the id, but the screen should not depend on that.

Order matters slightly in `onCreate`: the setup call has to come after `orderId` has been read, and placing it beside `setupQrCode` at the end satisfies that. The long-press listener returns true, so the gesture is consumed and the tap toast does not fire as well when the finger lifts. Copying needs no permission on Android, so the request-code handling for saving pictures has no part in this. Recent Android versions show their own clipboard notice, so a buyer there may see two confirmations, which is harmless.

Apart from the new methods, the clipboard classes and `Context` need importing, and the header comment should describe the two gestures, since it walks through what the screen does. I also document on the field that it can be null, because that is now a case the code acts on.

A test should start the activity with an order id, long-press the amount and assert that the primary clip's text equals the id exactly. It should also check that a tap leaves the clipboard alone. A second case without the id should assert that the amount view has no click listeners and that its text is still the formatted total.

@@ -1,12 +1,17 @@
 /*
  * Confirms a paid membership order. onCreate reads the order id, total, member type and an
  * optional QR image URL from the intent, shows the amount with two decimals and displays the QR
- * image. Long-pressing the QR stores its URL in pendingQrUrl and opens a save-picture dialog; a
+ * image. Tapping the amount shows the order id and long-pressing it copies the id; without an
+ * order id the amount does not react.
+ * Long-pressing the QR stores its URL in pendingQrUrl and opens a save-picture dialog; a
  * permission result with code 203 then saves that stored URL. The back key does nothing, so the
  * back-home button, which reopens MainActivity on the main tab, is the only exit shown.
  */
 package com.zendeza.zhuyitai.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -45,6 +50,9 @@
      * member_qr_url.
      */
     private String qrUrl = "http://file.vendor.example/wechat/weixin.jpg";
+    /**
+     * Order number from the intent, null when the extra is absent.
+     */
     private String orderId;
     private String orderMoney;
 
@@ -84,6 +92,7 @@
 
         orderMoney = CommonUtils.formatTwoDecimals(totalPrice);
         textOrderMoney.setText(orderMoney);
+        setupOrderId(textOrderMoney);
         setupQrCode(imageQrCode);
     }
 
@@ -102,6 +111,37 @@
     @OnClick(R.id.text_back_home)
     public void onClick() {
         goHome();
+    }
+
+    /**
+     * Makes the order number reachable from the given view: a tap shows it, a long press copies
+     * it. Without an order number no listener is attached.
+     */
+    private void setupOrderId(PFLightTextView textView) {
+        if (TextUtils.isEmpty(orderId)) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ToastUtils.showToast("订单号：" + orderId + "，长按可复制");
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                VibratorUtils.vibrate2(activity, 36L);
+                copyOrderId();
+                return true;
+            }
+        });
+    }
+
+    private void copyOrderId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare number is copied, so it can be pasted as it is.
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", orderId));
+        ToastUtils.showToast("订单号已复制");
     }
 
     private void goHome() {
